Using the forging job-change scroll with a quality outside the expected 1 to 5 range gives broken results. A negative quality passes as identified and sets a target above 100, and a quality above 5 sets a negative target. Only a positive quality should count as identified. Any accepted quality should give a target between 0 and 100, following the existing quality-to-target mapping.

The procedure reads the "quality" double from the tag of the Useitem stack in two places. The outer check only asks whether it is `!= 0`, and later the target is computed as `125 - 25 * quality` with no bounds. The comment there says quality 1 gives 100, 3 gives 50 and 5 gives 0, so the formula is meant for qualities from 1 to 5. Nothing enforces that range. A tag holding -2 gets past the `!= 0` check and is treated as an identified scroll. It sets Fzhanzhirenwu to 125 + 50 = 175. A tag holding 7 sets it to 125 - 175 = -50. A tag holding 0.5 gives 112.5. A negative target is probably reached at once by Fzhuanzhijindu, which was just reset to 0. It would also show up as a nonsense number wherever the target is displayed.

There are two separate problems. The identification test accepts negative values, and the target computation trusts the value blindly. I will read quality once, at the top, into a local `quality`. The identification test becomes `quality > 0`, so zero, a missing tag and any negative value all take the existing "未鉴定" branch with its unchanged message. When the target is computed, the value is clamped with `Math.max(1, Math.min(5, quality))`. The target therefore always lands between 0 and 100. Valid qualities keep exactly the values they get today.

I could reject out-of-range qualities outright with another chat message instead of clamping. That would leave a player holding a scroll they can never use and would need a new text. Clamping keeps the scroll usable and matches the intent of the mapping. Reading the value once also removes the second capability lookup for the same field. The read still happens before `m_41774_(1)` shrinks Useitem, so the ordering the old comment cared about still holds. I will rewrite that comment so it describes the clamp, and I will update the top comment so it says "0 or below" instead of just 0.

Nothing changes for the caller, which passes only the entity. The fujob check, the advancement awarding, the Fzhuanzhijindu reset and the item removal are all untouched. `Math` comes from java.lang, so no import is needed. The local is never reassigned, and it is not used inside the lambdas; only `_setstack`, `_setval` and `entity` are captured, as before.

Worked examples: quality 3 gives 50 both before and after. Quality 7 gives -50 today and 0 after. Quality 0.5 gives 112.5 today and 100 after. Quality -2 today sets ZHUANZHI and a target of 175. After the change it sends "未鉴定" and leaves everything unchanged. A test should pin these cases, and it should check that quality 1 and 5 still give exactly 100 and 0.

@@ -22,8 +22,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A quality of 0, which includes a missing tag, sends a chat message and changes nothing.
-		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128459_("quality") != 0) {
+		// Quality is read once here, before one item is removed from Useitem.
+		double quality = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128459_("quality");
+		// A quality of 0 or below, which includes a missing tag, sends a chat message and changes
+		// nothing.
+		if (quality > 0) {
 			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).fujob.m_41720_() == RpgTagModItems.WU.get()) {
 				ItemStack _setstack = new ItemStack(RpgTagModItems.ZHUANZHI.get());
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -49,9 +52,9 @@
 				}
 				{
 					// Higher quality lowers the target: quality 1 gives 100, quality 3 gives 50
-					// and quality 5 gives 0. Quality is read here, before one item is removed from
-					// Useitem.
-					double _setval = 125 - 25 * (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128459_("quality");
+					// and quality 5 gives 0. Quality is clamped to the range 1 to 5, so the target
+					// always stays between 0 and 100.
+					double _setval = 125 - 25 * Math.max(1, Math.min(5, quality));
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Fzhanzhirenwu = _setval;
 						capability.syncPlayerVariables(entity);
